When several schemas in one Derby database hold the cert store tables, the handler's table lookups search every schema. Tables that exist only in another schema then count as present and never get created. Users need a way to limit these lookups to a single schema, via setSchemaName, while the default keeps today's search across all schemas.

In createTables, the certificate table is checked with dmd.getTables(null, null, "PKIM_CERTS", ...), and the other tables are checked with SELECT_TABLE_BASE_QUERY against sys.systables. getTablesInDB also calls getTables with a null schema pattern. A null schema pattern, and a sys.systables query with no schema condition, match a table of that name in any schema. Take a database where schema APP_A already holds PKIM_CERTS and the connection works in APP_B. Today rs.next() is true, so certTable.createTable() is skipped for APP_B, and getTablesInDB reports "pkim_certs" even though APP_B has no such table.

I am adding an optional schema name, stored in a protected field and set through a public setter. The setter upper-cases the name because Derby keeps unquoted identifiers in upper case, which is also why table names are upper-cased here. When the field is null, every lookup keeps its current form, so the handler that DBStoreFactory builds with the no-arg constructor behaves as it does today. When a schema is set, both getTables calls pass it as the schema pattern. For the remaining tables I switch to a metadata lookup with the same schema rather than extending the sys.systables query. That query is a protected constant built by concatenation, and a schema condition would need a join with sys.sysschemas and more concatenated text. The metadata call already handles schemas and is already used for the certificate table.

The loop now skips pkim_certs with an explicit continue and then decides whether the table exists by one of the two routes. I have to fix the comment that says all other tables are looked up in the system tables. The setting only narrows lookups; createTable still creates tables in the connection's current schema, so the javadoc tells callers to set that schema. As before, the underscore in the names acts as a wildcard in getTables patterns.

With setSchemaName("app_b") in the example above, getTables(null, "APP_B", "PKIM_CERTS", ...) finds nothing, so the table is created, and getTablesInDB lists only APP_B tables. A test should cover that case, show that null gives the old results, and show that lower-case input matches.

@@ -40,6 +40,10 @@
 	 * DatabaseMetaData.getTables match every table starting with PKIM_.
 	 */
 	protected static final String DERBY_TABLE_NAME_PATTERN = "pkim_".toUpperCase() + "%";
+	/**
+	 * Schema (upper case) to which table lookups are restricted; null searches all schemas.
+	 */
+	protected String schemaName_ = null;
 	
 	/**
 	 * Gets the final tables to be used by this CertStore. All data base tables are checked (and modified version
@@ -147,20 +151,25 @@
         	final Statement stmt = dbConnection_.createStatement();
         	// The certificate table is looked up via the database metadata, using its upper-case name.
         	final DatabaseMetaData dmd = dbConnection_.getMetaData();
-        	final ResultSet rs = dmd.getTables(null, null, "pkim_certs".toUpperCase(), new String[]{"TABLE"});
+        	final ResultSet rs = dmd.getTables(null, schemaName_, "pkim_certs".toUpperCase(), new String[]{"TABLE"});
         	if (!rs.next()) {
 				certTable.createTable();
 			}
         	
-            // All other tables are looked up in the system tables
+            // All other tables are looked up in the system tables, or via the metadata
+            // within the configured schema if one is set
             final Iterator it = tables_.values().iterator();
             DBTable table = null;
         	while (it.hasNext()) {
         		table = (DBTable)it.next();
         		// The certificate table was handled above, so it is skipped here. For each other
         		// table, an empty query result means the table is missing and gets created.
-        		if (!table.getTableName().equals("pkim_certs") &&
-        			!stmt.executeQuery(SELECT_TABLE_BASE_QUERY + table.getTableName() + "')").next())
+        		if (table.getTableName().equals("pkim_certs"))
+        			continue;
+        		final boolean exists = (schemaName_ == null)
+        			? stmt.executeQuery(SELECT_TABLE_BASE_QUERY + table.getTableName() + "')").next()
+        			: dmd.getTables(null, schemaName_, table.getTableName().toUpperCase(), new String[]{"TABLE"}).next();
+        		if (!exists)
         			table.createTable();
         	}
 		} catch (SQLException e) {
@@ -177,7 +186,7 @@
 	@Override
 	protected List getTablesInDB(final TransactionId tid) throws SQLException {
 		final DatabaseMetaData dmd = dbConnection_.getMetaData();
-		final ResultSet showTables = dmd.getTables(null, null, DERBY_TABLE_NAME_PATTERN, TABLE_TYPES);
+		final ResultSet showTables = dmd.getTables(null, schemaName_, DERBY_TABLE_NAME_PATTERN, TABLE_TYPES);
 		final ArrayList returnList = new ArrayList();
 		while (showTables.next()) {
 			// Names are lower-cased so they match the lower-case "pkim_" keys used for the table
@@ -186,4 +195,15 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * Restricts the lookup of existing tables to the given schema. Derby stores unquoted schema
+	 * names in upper case, so the name is upper-cased here. Null searches all schemas (default).
+	 * The schema should be the one the connection uses for unqualified names, since tables are
+	 * created there.
+	 * @param schemaName The schema name, or null.
+	 */
+	public void setSchemaName(final String schemaName) {
+		schemaName_ = (schemaName == null) ? null : schemaName.toUpperCase();
+	}
 }
